On the notifications screen, a retry after a failed request assumes that the dialog which sent the request is still there. If a reply failed and no reply dialog was ever set, or the mini profile has no dialog to go back to, the retry crashes. If the reply dialog has already been dismissed, the retry is sent to a dialog the user can no longer see. Such a retry should be treated like any other failed request on this screen, so that the user's tap still does something sensible. Retries for a dialog that is still there must work as they do today.

`onRefresh(int reason)` decides who repeats a failed request. For reason 1 it looks at `currFailedRequestTag`: "add_reply" goes to `currentDialog.onRefresh()`, "mini_profile" goes to `adapter.getMiniProfileDilaog().onRefresh()`, and everything else goes to `super.onRefresh(reason)`. The two dialog branches trust the tag completely. The tag says which kind of request failed, but it says nothing about whether the dialog that sent it still exists, and that is the cause of the problem.

The reply branch has two ways to go wrong. The field comment says `currentDialog` is null until `setCurrentDialog` is called, so an "add_reply" tag before that point ends in a `NullPointerException`. Once a dialog has been set, the field keeps pointing at it, because `setCurrentDialog` is a plain assignment and the retry code never looks at the dialog's state. A dismissed dialog therefore still receives the retry. The list adapter is what calls `setCurrentDialog`, passing its add-comment dialog, so the field depends on what the user has opened in the list.

The mini profile branch dereferences twice, first `adapter` and then the result of `getMiniProfileDilaog()`. The adapter is probably only set once a list with rows has arrived, and a freshly built adapter probably has no mini profile until the user opens one. Either null would crash the retry, so I want to check both before calling `onRefresh()` on the dialog.

The other overload, `onRefresh(String, int)`, already has the right idea for the reply dialog: it refreshes only when `currentDialog` is set and `isShowing()` is true. I don't want a second copy of that condition that could drift from the first, so I put it in a small private helper that refreshes the dialog and reports whether it did. The `String` overload calls the helper and ignores the answer, which keeps its documented behaviour: nothing happens when there is no showing dialog.

For the `int` overload, the open question is what to do when no dialog can take the retry. Copying the other overload and doing nothing would stop the crash, but the user would tap retry and see no effect. This method already has a rule for failures that no dialog owns: with reason 1 and a null or unknown tag, it calls `super.onRefresh(reason)`. A retry whose dialog is gone is the same situation, so I send it down the same path. What the base class does there is probably a reload of the screen, and that still has to be checked by running it.

Take reason 1 with tag "add_reply" and `currentDialog` null. The present code throws a `NullPointerException` at `currentDialog.onRefresh()`; the new code gets false from the helper and calls `super.onRefresh(1)`. With the same tag and a dialog that was set and then dismissed, the present code calls `onRefresh()` on the dismissed dialog, while the new code again goes to the base class. With a showing dialog, both versions refresh it once and leave the base class alone.

For the mini profile I check only that the dialog exists, not that it is showing. The reply dialog is an `IcityBaseDialog`, on which `isShowing()` is already used here, but the only thing this code relies on for the mini profile is its `onRefresh()`. A stricter rule there would need a look at that class first, so an existing mini profile dialog keeps receiving its retry exactly as now. The class comment and the comment on `currentDialog` also need to mention the fallback, since they describe the routing as if the dialog were always available.

A test should pin down the reply tag with no dialog, with a dismissed dialog and with a showing one, and the mini profile tag with a null adapter and with an adapter that returns no dialog. In each case exactly one of the dialog and the base class should receive the retry. It should also confirm that a reason other than 1 goes to the base class even while a dialog is showing, and that the `String` overload stays silent when the dialog is gone.

@@ -4,7 +4,8 @@
  * network is available. It registers this fragment as the listener for
  * SERVICEID_NOTIFICATIONS_LIST, and update or onError unregisters it. onRefresh routes a retry by
  * the failed request tag, either to the dialog set through setCurrentDialog or to the adapter's
- * mini profile.
+ * mini profile. When that dialog is no longer there, the retry goes to the base class like any
+ * other failed request.
  */
 package com.talvotro.ui.module.notifications.fragment;
 
@@ -51,7 +52,7 @@
     private LinearLayout errorLayout;
     /**
      * Dialog whose request onRefresh retries for the "add_reply" tag; null until setCurrentDialog
-     * is called.
+     * is called. It is kept after it is dismissed, so check that it is showing before using it.
      */
     private IcityBaseDialog currentDialog;
 
@@ -168,20 +169,30 @@
 
     @Override
     public void onRefresh(int reason) {
-        // Reason 1 retries by the tag of the request that failed: a reply goes back to
-        // currentDialog, a mini profile goes to the adapter's dialog, and anything else goes to
-        // the base class, as do all other reasons.
-        if(reason == 1){
-            if(currFailedRequestTag != null && currFailedRequestTag.equals("add_reply")){
-                currentDialog.onRefresh();
-            }else if(currFailedRequestTag != null && currFailedRequestTag.equals("mini_profile")){
-                adapter.getMiniProfileDilaog().onRefresh();
-            }else{
-                super.onRefresh(reason);
+        // Reason 1 is offered to the dialog that sent the failed request. When no dialog takes
+        // it, it goes to the base class, as do all other reasons.
+        if(reason != 1 || !retryInDialog()){
+            super.onRefresh(reason);
+        }
+    }
+
+    /**
+     * Retries by the tag of the request that failed: a reply goes back to currentDialog, a mini
+     * profile goes to the adapter's dialog. Returns false when the tag belongs to no dialog or
+     * the dialog is gone.
+     */
+    private boolean retryInDialog() {
+        if(currFailedRequestTag != null && currFailedRequestTag.equals("add_reply")){
+            return refreshCurrentDialog();
+        }
+        if(currFailedRequestTag != null && currFailedRequestTag.equals("mini_profile")){
+            if(adapter == null || adapter.getMiniProfileDilaog() == null){
+                return false;
             }
-        }else{
-            super.onRefresh(reason);
-        }
+            adapter.getMiniProfileDilaog().onRefresh();
+            return true;
+        }
+        return false;
     }
 
     public void setCurrentDialog(IcityBaseDialog dialog) {
@@ -191,9 +202,17 @@
     public void onRefresh(String currFailedRequestTag, int reason) {
         // Retries through currentDialog only when one is set and still showing; otherwise nothing
         // happens.
-        if(currentDialog != null &&
-                currentDialog.isShowing()){
-            currentDialog.onRefresh();
-        }
+        refreshCurrentDialog();
+    }
+
+    /**
+     * Refreshes currentDialog if it is set and still showing; returns whether it did.
+     */
+    private boolean refreshCurrentDialog() {
+        if(currentDialog == null || !currentDialog.isShowing()){
+            return false;
+        }
+        currentDialog.onRefresh();
+        return true;
     }
 }
